The transporter tests only ever have one message on the wire at a time. Nothing checks that chunks of several large messages in flight together reach the right message. Nothing checks traffic in both directions at once, an empty payload, or payloads just around the 1 MiB chunk size. A refused oversized message is also only tested alone, not while other messages are being streamed on the same connection. These are the cases where a streaming encoder and decoder are most likely to go wrong. The suite should cover them, with payloads whose contents differ so a mix-up cannot go unnoticed.

The test starts two transporters on the loopback address, one registered as a data node and one as a query node. It sends `EchoMessage`s between them through `send`. That helper builds a `CompletableFutureMessageAnswer`, hands it to `sendMessageAsync` and waits up to ten seconds for it. Because `send` blocks until the answer arrives, every test has at most one request in flight. The one-chunk-plus test sends 3 × 1,048,576 + 12,345 bytes, but only as a single message. The chunks it produces therefore follow one another with nothing between them.

A streaming encoder earns its keep when several objects share a channel. The decoder then has to put the chunks of different messages back together, each under the right request. None of the present tests can fail if chunks of two messages are swapped or mixed, because there is never a second message. The same goes for the direction. `requestAndResponseBothWays` sends one way and then the other, strictly in sequence. It never has the data node's request and the query node's request crossing on the one channel the data node opened.

The payload generator has a further weakness for concurrent tests. `bytes(n)` always gives the same sequence, 7, 38, 69 and so on. Two payloads of similar size are identical over their common prefix. If the answers to two such messages were swapped, the bytes would still mostly match, and for equal sizes they would match fully. So the concurrent cases need payloads that differ from the first byte. I give `bytes` a seed: `bytes(n, seed)` fills `b[i] = (byte) (i * 31 + seed)`, and `bytes(n)` becomes `bytes(n, 7)`. Existing callers get exactly the bytes they get today. For example `bytes(3)` is still { 7, 38, 69 }, while `bytes(3, 8)` is { 8, 39, 70 }. No byte position holds the same value for two seeds whose difference is not a multiple of 256, because the two sequences then differ by a constant that is not a multiple of 256.

To have several requests in flight, I split `send`. A new `sendAsync` does what the first two lines of `send` do and returns the answer without waiting. `send` becomes `sendAsync(...).get(10, TimeUnit.SECONDS)`. It keeps its signature, its timeout and its comment about the `ExecutionException`, so the existing tests behave as before. I considered submitting blocking `send` calls to an executor, but that adds threads the test does not need. `sendMessageAsync` is already asynchronous, so holding on to the answer objects is the direct way. I let `sendAsync` declare `throws Exception` as `send` does, so whatever `sendMessageAsync` declares still compiles.

The first new case sends eight `EchoMessage`s from the data node to the query node before waiting for any of them. Message i has size `(i % 3) * CHUNK + 997 * i` and seed i. The sizes are then 0, 1,049,573, 2,099,146, 2,991, 1,052,564, 2,102,137, 5,982 and 1,055,555 bytes. Small messages sit between multi-chunk ones, so the encoder has every chance to interleave them, and each one has contents of its own. Each answer must equal `reversed` of its own payload. The first message also covers the zero-length payload while the channel is busy. In total this is about 7.4 MB of payload, well within what one test may hold in memory.

The second case sends in both directions at once. It first sends a one-byte message from data to query so the channel exists, as in `requestAndResponseBothWays`. Then the data node sends 2 × CHUNK + 5 bytes with seed 1, and before waiting the query node sends 2 × CHUNK + 11 bytes with seed 2. Both answers must be the reversed payloads. Afterwards `query.connections.size()` must still be 1. Crossing traffic must not make the query node open a second connection when one already exists. I do the warm-up first on purpose. Without it, both nodes could open connections at the same moment, and how the transporter settles that race is not what this test is about.

Third, I want the chunk boundary itself. The existing large test lands in the middle of the fourth chunk. A payload of CHUNK − 1, CHUNK, CHUNK + 1 or 2 × CHUNK bytes puts the end of the stream close to a boundary. The serialized message is a little larger than its payload, because of the superclass's fields and the array header. So I do not claim that any of these sizes ends exactly on a boundary. I only claim that they probe the neighbourhood, where an off-by-one in the chunk count would show. The sizes run in a loop, and the assertion message names the size so that a failure points at it.

Fourth, an empty payload sent alone. `computeAsync` reverses a zero-length array into a zero-length array, and the array is written with `writeObject`. The round trip must give `new byte[0]`. That is the degenerate end of the stream, with no payload bytes at all.

Fifth, the refusal case while other messages are in flight. `messageOverMaxSizeIsRefused` shows that a refused `LimitedMessage` leaves the connection usable for a later message. It does not show that refusing one message leaves a message already being streamed untouched. The new case sends a 2 × CHUNK `EchoMessage` with seed 3, then the 2 MiB `LimitedMessage`, then a CHUNK + 3 byte `EchoMessage` with seed 4, all without waiting. The refused answer must fail with the same nested messages that the existing test checks: the outer one starts with "Unable to send" and its cause starts with "Cannot send a message larger than". The two echo messages must come back whole.

In that same case, I also send a `LimitedMessage` of CHUNK / 2 = 524,288 bytes. The limit of "1m" in the static block is, by its comment, 1 MiB. Half a MiB plus a few dozen bytes of overhead stays clearly under it. So the limit bites only above its value, not on every large message of the class. I keep the payload well away from the limit because I do not know the exact overhead, and a test sitting right at the edge would be fragile.

I rely on one assumption from the existing refusal test. `sendMessageAsync` reports the size error through the answer and does not throw it synchronously. Otherwise `send` there would throw something other than an `ExecutionException`, and that test's catch would not hold. So calling `sendAsync` for the oversized message and only later calling `get` on its answer is safe.

What else changes is small. I add imports for `ArrayList` and `List` for the eight-message case. I extend the class Javadoc to say that messages are exchanged one at a time and several in flight at once. I also rewrite the comment in `bytes`, because its example values now depend on the seed. With seed 7 they are still 7, 38, 69, so the old wording stays true for the old callers.

No existing assertion is loosened. `requestAndResponseBothWays`, `objectLargerThanOneChunkArrivesWhole` and `messageOverMaxSizeIsRefused` stay as they are, apart from `send` delegating to `sendAsync`. Each new case waits at most ten seconds per answer, like the old ones. The `@After` shutdown still gives each test fresh transporters, so a failure in one concurrent case cannot leak half-sent messages into the next.

@@ -15,8 +15,10 @@
 import com.selsaren.messenger.netty.INettyServerRequestHandler;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Two {@link NettyTransporter}s on 127.0.0.1 exchange messages through the streaming encoder and decoder.
+ * Two {@link NettyTransporter}s on 127.0.0.1 exchange messages through the streaming encoder and decoder,
+ * one at a time and several in flight at once.
  */
 public class NettyTransporterTest {
 
@@ -139,11 +142,16 @@
 	}
 
 	static byte[] bytes(int n) {
+		return bytes(n, 7);
+	}
+
+	/** As {@link #bytes(int)}, starting from the given seed, so that two payloads of the same size differ. */
+	static byte[] bytes(int n, int seed) {
 		byte[] b = new byte[n];
-		// The bytes vary with their index (7, 38, 69 …), so a chunk out of place changes the
-		// result.
+		// The bytes vary with their index (seed, seed + 31, seed + 62 …; 7, 38, 69 … for seed 7),
+		// so a chunk out of place changes the result.
 		for (int i = 0; i < n; i++)
-			b[i] = (byte) (i * 31 + 7);
+			b[i] = (byte) (i * 31 + seed);
 		return b;
 	}
 
@@ -154,11 +162,16 @@
 		return r;
 	}
 
-	<A, O> O send(NettyTransporter from, NettyAddress to, IBroadcastMessage<?, A, O, ?> msg) throws Exception {
+	/** Sends without waiting, so that several messages can be in flight at once. */
+	<A, O> CompletableFutureMessageAnswer<A, O> sendAsync(NettyTransporter from, NettyAddress to, IBroadcastMessage<?, A, O, ?> msg) throws Exception {
 		CompletableFutureMessageAnswer<A, O> answer = new CompletableFutureMessageAnswer<>(msg, System.nanoTime());
 		from.sendMessageAsync(answer, Collections.singletonList(to), msg, 10_000L);
+		return answer;
+	}
+
+	<A, O> O send(NettyTransporter from, NettyAddress to, IBroadcastMessage<?, A, O, ?> msg) throws Exception {
 		// A failed send arrives here as an ExecutionException.
-		return answer.get(10, TimeUnit.SECONDS);
+		return sendAsync(from, to, msg).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -175,10 +188,56 @@
 	}
 
 	@Test
+	public void concurrentTrafficBothWays() throws Exception {
+		// The data node opens the channel first, so both directions then share it.
+		assertArrayEquals(new byte[] { 1 }, send(data, queryAddress, new EchoMessage(new byte[] { 1 })));
+
+		byte[] toQuery = bytes(2 * CHUNK + 5, 1);
+		byte[] toData = bytes(2 * CHUNK + 11, 2);
+		CompletableFutureMessageAnswer<byte[], byte[]> fromData = sendAsync(data, queryAddress, new EchoMessage(toQuery));
+		CompletableFutureMessageAnswer<byte[], byte[]> fromQuery = sendAsync(query, dataAddress, new EchoMessage(toData));
+		assertArrayEquals(reversed(toQuery), fromData.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(reversed(toData), fromQuery.get(10, TimeUnit.SECONDS));
+		// Crossing traffic does not open a second connection.
+		assertEquals(1, query.connections.size());
+	}
+
+	@Test
+	public void concurrentLargeMessagesDoNotMix() throws Exception {
+		List<byte[]> payloads = new ArrayList<>();
+		List<CompletableFutureMessageAnswer<byte[], byte[]>> answers = new ArrayList<>();
+		// Sizes of 0 to 2 chunks plus a few bytes, each with its own contents, all sent before
+		// any answer is awaited.
+		for (int i = 0; i < 8; i++) {
+			byte[] payload = bytes((i % 3) * CHUNK + 997 * i, i);
+			payloads.add(payload);
+			answers.add(sendAsync(data, queryAddress, new EchoMessage(payload)));
+		}
+		for (int i = 0; i < 8; i++)
+			assertArrayEquals("message " + i, reversed(payloads.get(i)), answers.get(i).get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void emptyPayloadArrives() throws Exception {
+		assertArrayEquals(new byte[0], send(data, queryAddress, new EchoMessage(new byte[0])));
+	}
+
+	@Test
 	public void objectLargerThanOneChunkArrivesWhole() throws Exception {
 		// 3 × 1,048,576 + 12,345 = 3,158,073 bytes: three full chunks and a fourth, partial one.
 		byte[] payload = bytes(3 * CHUNK + 12345);
 		assertArrayEquals(reversed(payload), send(data, queryAddress, new EchoMessage(payload)));
+	}
+
+	@Test
+	public void payloadsAroundTheChunkSizeArriveWhole() throws Exception {
+		// The serialized message is a little larger than its payload, so these sizes put the end
+		// of the stream near, not exactly on, a chunk boundary.
+		int[] sizes = { CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK };
+		for (int size : sizes) {
+			byte[] payload = bytes(size, size);
+			assertArrayEquals("payload of " + size + " bytes", reversed(payload), send(data, queryAddress, new EchoMessage(payload)));
+		}
 	}
 
 	@Test
@@ -196,4 +255,27 @@
 		// The connection is still usable, and a small message of the same class goes through.
 		assertArrayEquals(new byte[] { 2, 1 }, send(data, queryAddress, new LimitedMessage(new byte[] { 1, 2 })));
 	}
+
+	@Test
+	public void refusedMessageDoesNotDisturbOthersInFlight() throws Exception {
+		byte[] before = bytes(2 * CHUNK, 3);
+		byte[] after = bytes(CHUNK + 3, 4);
+		CompletableFutureMessageAnswer<byte[], byte[]> beforeAnswer = sendAsync(data, queryAddress, new EchoMessage(before));
+		CompletableFutureMessageAnswer<byte[], byte[]> refused = sendAsync(data, queryAddress, new LimitedMessage(bytes(2 * CHUNK)));
+		CompletableFutureMessageAnswer<byte[], byte[]> afterAnswer = sendAsync(data, queryAddress, new EchoMessage(after));
+		try {
+			refused.get(10, TimeUnit.SECONDS);
+			fail("A message over the maximum size must not be sent");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().startsWith("Unable to send"));
+			assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause().getMessage().startsWith("Cannot send a message larger than"));
+		}
+		// The messages sent around the refused one arrive whole.
+		assertArrayEquals(reversed(before), beforeAnswer.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(reversed(after), afterAnswer.get(10, TimeUnit.SECONDS));
+
+		// Half a MiB is well under the 1 MiB limit, even with the serialization overhead.
+		byte[] underLimit = bytes(CHUNK / 2, 5);
+		assertArrayEquals(reversed(underLimit), send(data, queryAddress, new LimitedMessage(underLimit)));
+	}
 }
